When the form's view model is cleared with setVm(null) after a real model was bound, the gender, work type and group fields keep showing the old model's texts. The binding also stays subscribed to that model's LiveData, so it keeps scheduling rebinds that do nothing. Tapping the expand toggle crashes if the model has no gender-selected LiveData. A missing model or a missing flag should leave the form blank and quiet, not stale or crashing.

The text block in executeBindings runs only when a bit inside 0x2f is set and vm is non-null. setVm(null) sets 0x8, and 0x8 & 0x2f is non-zero. But the `vm != null` half of the condition skips the whole block. So the three observed calls never run, and the slots keep the registrations they made for the previous model. Say model A shows "Male" in sixthText and setVm(null) follows. Today sixthText still reads "Male", and slot 0 still watches A's gender LiveData. If A later changes its gender, onFieldChange sets 0x1 and asks for a rebind. executeBindings then skips the block again, so the binding churns without effect and keeps a reference into a model it no longer holds.

The observed helper already handles a null LiveData. It passes the null to updateLiveDataRegistration, which drops the slot's current observer, and it returns null as the text. So I am not adding a separate branch that clears the views and unregisters by hand. I drop the `vm != null` test and give each slot `vm != null ? vm.getGenderText() : null`, and the same for the job type and group getters. With a null model each slot is released, and TextViewBindingAdapter.setText gets null, which empties the field. In the example above, after setVm(null) sixthText becomes empty and A's gender changes no longer reach this binding. The ternary keeps the element type of the LiveData, so observed still infers the same text type that setText accepts today.

Other cases need a look. On the very first pass the mask is 0x20, and the model is probably still null at that point. Today the block is skipped then. Now it calls setText with null, which the adapter treats as a no-op when the field is already empty. It would only clear text that the layout itself put there, and these fields probably carry hints rather than text. A non-null model behaves exactly as before. A model whose getter returns null was already tolerated by observed.

The second weak spot is the ninthText lambda. It guards against a null vm but then calls `vm.getGenderSelected().getValue()` directly. A model without that LiveData throws a NullPointerException on tap. I treat a missing flag the same as a null or false value: the proxy gets true. A TRUE value still sends false, and a false or null value or a null model still sends true. I call the getter twice, once to test for null and once to read the value, rather than bringing in a local whose declared type I would have to guess. I also update the lambda's comment to mention the new case.

A test should bind a model with known texts, then call setVm(null) and executePendingBindings. It should assert that the three fields are empty. It should then change the old model's gender LiveData and assert that hasPendingBindings stays false. A second case should give the model a null getGenderSelected, click ninthText, and check that onExpandChanged receives true without an exception.

@@ -205,11 +205,14 @@
         final AddWorkerViewModel vm = mViewModel;
         final AddWorkerWithPhoneActivity.ClickProxy clickProxy = mClickProxy;
         // For example, a job type change sets 0x1 << 1 = 0x2. Since 0x2 & 0x2f is not 0, all three
-        // texts are re-read, not just the job type. With a null model the whole block is skipped.
-        if ((dirtyFlags & 0x2fL) != 0 && vm != null) {
-            TextViewBindingAdapter.setText(sixthText, observed(0, vm.getGenderText()));
-            TextViewBindingAdapter.setText(fifthText, observed(1, vm.getJobTypeText()));
-            TextViewBindingAdapter.setText(fourthText, observed(2, vm.getGroupText()));
+        // texts are re-read, not just the job type. With a null model each slot is handed a null
+        // LiveData, which drops the observer left on the previous model and blanks its text, so a
+        // model cleared through setVm(null) neither keeps its texts on screen nor keeps marking
+        // this binding dirty.
+        if ((dirtyFlags & 0x2fL) != 0) {
+            TextViewBindingAdapter.setText(sixthText, observed(0, vm != null ? vm.getGenderText() : null));
+            TextViewBindingAdapter.setText(fifthText, observed(1, vm != null ? vm.getJobTypeText() : null));
+            TextViewBindingAdapter.setText(fourthText, observed(2, vm != null ? vm.getGroupText() : null));
         }
         // 0x38 is the model, proxy and full-rebind bits. The lambdas capture the vm and clickProxy
         // locals, so they must be rebuilt whenever either changes.
@@ -255,8 +258,10 @@
             });
             ninthText.setOnClickListener(v -> {
                 // Passes the inverse of the current flag. A TRUE value sends false, while a false
-                // or null value, or a null model, sends true.
-                if (clickProxy != null) clickProxy.onExpandChanged(vm == null || !Boolean.TRUE.equals(vm.getGenderSelected().getValue()));
+                // or null value, a model without the flag LiveData, or a null model, sends true.
+                if (clickProxy != null) clickProxy.onExpandChanged(vm == null
+                        || vm.getGenderSelected() == null
+                        || !Boolean.TRUE.equals(vm.getGenderSelected().getValue()));
             });
         }
     }
